A calendar push only works when it starts the front page from scratch. When the front page is already running and the push arrives through onNewIntent, the SHOW_CALENDAR extra is ignored. The push is never reported as opened and the calendar with today's games does not appear, so the member lands on whatever screen was showing. A calendar push should behave the same whether the app is cold or already open: report the push when it carries an id, then show the calendar with today's games in front of any tab the same intent switches to.

Today the calendar push is handled in one place only: the fresh-start branch of onCreate. When the intent has SHOW_CALENDAR, that branch reads PUSH_ID. If the id is non-null and non-empty, it calls mDataManager.updatePushNotificationStatus with status 2 and a listener that ignores both outcomes. It then builds a bundle with SHOW_TODAYS_GAMES set to true and calls selectItem(2, extras). All of this sits inside the check for a null savedInstanceState, and inside onCreate, so it runs only when the activity instance is being created.

onNewIntent is the other entry point for a launching intent. It looks at INITIAL_TAB and INITIAL_PAGE, turns each into onTabSelected, and routes pending Branch parameters. It never looks at SHOW_CALENDAR. So when the activity already exists and a calendar push is delivered to it, the push is not reported and the calendar does not open. The member taps a notification about today's games and stays on the current screen, and the server never learns that the push was opened. That is the gap: the same push behaves differently depending only on whether the front page was alive.

The fix is to give onNewIntent the same calendar handling that onCreate has. I don't want to paste the reporting block and the bundle-building block a second time. Two copies of the status code and the PUSH_ID check would drift apart the first time someone touches one of them. So I pull the two steps into private helpers on the activity. reportPushOpened(Intent) reads PUSH_ID, does the null and empty check, and sends the status with the same do-nothing listener. showTodaysGames() builds the SHOW_TODAYS_GAMES bundle and calls selectItem(2, extras). onCreate's SHOW_CALENDAR branch then becomes two calls, and onNewIntent gets the same two calls.

The helpers are split rather than merged into one method for a reason. Reporting a push and opening the calendar are separate concerns. If a later push type needs reporting without the calendar, the split already fits. The split also sits next to showMyTeamsWithAdd and showMyTeamsWithCreate, which already follow the pattern of a small method that fills a bundle and calls selectItem with a fixed position. showTodaysGames fits in beside them.

The status value 2 is a number the server interprets. Its meaning appears only in a comment ("reported with status code 2"). I give it a named constant, PUSH_STATUS_OPENED, and pass that instead of the literal. The value stays exactly 2, so nothing the server sees changes. The constant just means the two call paths cannot disagree. I keep it private because nothing outside the activity reports pushes through it.

Order inside onNewIntent matters. The existing javadoc says that when both INITIAL_TAB and INITIAL_PAGE are present, both switches run and the INITIAL_PAGE tab wins because it runs last. I put the SHOW_CALENDAR handling after both tab switches and before the Branch routing. That matches onCreate, where the calendar is the first screen and Branch deep links are routed last, on top of it. If an intent carries a tab extra and SHOW_CALENDAR together, the calendar is the screen the member should see, because the push is about it. selectItem probably replaces the content frame and pushes onto the back stack, so the calendar ends up in front of whatever tab was just selected. Back then goes through onBackPressed, which walks the navigation bar's tab stack before offering the exit dialog, rather than popping the fragment back stack.

Take an intent delivered to the running activity with SHOW_CALENDAR and PUSH_ID "abc". Under the current code, onNewIntent finds neither INITIAL_TAB nor INITIAL_PAGE, finds no Branch parameters, and does nothing visible. Nothing is reported. Under the new code, reportPushOpened calls updatePushNotificationStatus("abc", 2, listener), and showTodaysGames calls selectItem(2) with SHOW_TODAYS_GAMES true. The calendar opens with today's games, exactly as a cold launch from the same push would.

Now take an intent with SHOW_CALENDAR, an empty PUSH_ID and INITIAL_TAB 1. Today, onTabSelected(1) runs and that is all. With the change, onTabSelected(1) still runs first. reportPushOpened sees an empty id and sends nothing, which is the same rule onCreate applies. The calendar then opens on top. The tab switch is not skipped, so anything that depends on the tab having been selected still happens.

onCreate keeps its shape apart from the branch body. The SHOW_CALENDAR check stays inside the savedInstanceState null check, so a recreated activity still does not report the push twice or stack a second calendar. The else branch still calls selectItem(0). INITIAL_PAGE is still stored before the branch, so a cold launch that goes to the feed still hands the stored page to the feed fragment. The comment above the branch described the reporting and the calendar inline. I shorten it to say that the launch comes from a calendar push and is handled by the two helpers, and that onNewIntent shares them. That keeps the comment true.

There is an edge case in onNewIntent that onCreate does not have. The calendar could already be the showing screen when the push arrives. selectItem(2) builds a fresh CalendarFragment each time, so a second calendar instance gets pushed. That is what a tap on the toolbar calendar icon already does, since that icon also calls selectItem(2). I accept the same behaviour here rather than invent a special case. The fresh instance is also what carries SHOW_TODAYS_GAMES, so the push still lands on today's games even if the member had navigated elsewhere inside the calendar.

Repeated delivery is another edge case. Each notification tap produces its own intent, and each one reports its own PUSH_ID. That is the intended meaning of "opened". I don't add any deduplication, because onCreate has none either. Deduplicating in one path only would make the two paths disagree again.

Comments that the change makes false need mending. The onNewIntent javadoc currently lists only the tab extras and Branch routing. It now also says that SHOW_CALENDAR is reported and opened after both tab switches, so it ends up in front. The class header describes onCreate picking the first screen from the launching intent. I add one sentence there noting that a calendar push reaching the running activity through onNewIntent is reported and opens the calendar, just as a launch from it does. The helpers get short javadocs in the same style as their neighbours.

No public name changes. logOut, setShowToolbarIcons, closeBottomNav and setMemberThumbnail are called from fragments, and none of them is touched. The new helpers are private, and the constant is private. Toolbar clicks, tab selection, Branch routing and back handling behave as before. The only visible differences are that a live front page now reacts to SHOW_CALENDAR, and that onCreate reaches its existing behaviour through the helpers.

A test should pin down several things. First, delivering SHOW_CALENDAR with a non-empty PUSH_ID to an existing activity reports that id with status 2 and shows a CalendarFragment whose arguments have SHOW_TODAYS_GAMES true. Second, an empty or missing PUSH_ID opens the calendar without any status call. Third, an intent that also carries INITIAL_TAB selects the tab and still shows the calendar last. Fourth, a cold launch with the same extras behaves identically, and recreation with a saved state reports nothing.

@@ -5,9 +5,10 @@
  * the bottom tabs; it reuses tagged fragments by hiding and showing them. onCreate needs the
  * injected DataManager and ImageLoader. It builds the toolbar, registers for push, refreshes the
  * member, picks the first screen from the launching intent, may open push onboarding, and finally
- * routes any pending Branch deep-link parameters. Back presses walk the navigation bar's tab stack
- * before offering an exit dialog, and logOut restarts the app's launch activity with a LOGOUT
- * flag.
+ * routes any pending Branch deep-link parameters. A calendar push that reaches the running
+ * activity through onNewIntent is reported and opens the calendar just as a launch from it does.
+ * Back presses walk the navigation bar's tab stack before offering an exit dialog, and logOut
+ * restarts the app's launch activity with a LOGOUT flag.
  */
 package com.zenberel.android.ui.activities;
 
@@ -75,6 +76,12 @@
         MagazineTabFragment.OnSetGamesCountListener, PromptDialogFragment.PromptDialogListener {
 
     private int numberOfTimesBackPressed = 1;
+
+    /**
+     * Status sent to updatePushNotificationStatus when the member opens the app from a push.
+     */
+    private static final int PUSH_STATUS_OPENED = 2;
+
     /**
      * Page for the feed fragment the next time selectItem(0) runs. It comes from the INITIAL_PAGE
      * extra in onCreate and is reset to 0 once used, so only the first feed built after launch
@@ -237,8 +244,10 @@
     /**
      * Runs when this activity already exists and receives a new intent. INITIAL_TAB and
      * INITIAL_PAGE are both treated as tab positions. If both are present, both switches happen
-     * and INITIAL_PAGE's tab ends up selected because it runs last. Pending Branch parameters are
-     * then routed, as at the end of onCreate.
+     * and INITIAL_PAGE's tab ends up selected because it runs last. SHOW_CALENDAR is handled after
+     * both, as in onCreate: the push is reported and the calendar opens with today's games, so it
+     * ends up in front of any tab switched to here. Pending Branch parameters are then routed, as
+     * at the end of onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -251,6 +260,13 @@
 
         if (intent.hasExtra("INITIAL_PAGE")) {
             onTabSelected(intent.getIntExtra("INITIAL_PAGE", 0));
+        }
+
+        // A calendar push that arrives while this activity is alive is handled like a launch
+        // from the same push.
+        if (intent.hasExtra("SHOW_CALENDAR")) {
+            reportPushOpened(intent);
+            showTodaysGames();
         }
         //Check deeplinking
         if (getZenberelApplication().branchParameters != null) {
@@ -306,28 +322,11 @@
         // Only on a fresh start. After recreation the fragment manager restores the earlier
         // fragments, so selecting again would add a duplicate.
         if (savedInstanceState == null) {
-            // This is a launch from a calendar push. If the intent carries a PUSH_ID, the push is
-            // reported with status code 2 and the outcome is ignored. Then the calendar opens at
-            // position 2 with SHOW_TODAYS_GAMES set.
+            // This is a launch from a calendar push. The push is reported and the calendar opens
+            // with today's games; onNewIntent shares the same two steps.
             if (intent.hasExtra("SHOW_CALENDAR")){
-                String pushId = intent.getStringExtra("PUSH_ID");
-                if (pushId != null && pushId.length() > 0) {
-                    //Report push
-                    mDataManager.updatePushNotificationStatus(pushId, 2, new ResponseListener<Boolean>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Boolean response) {
-
-                        }
-                    });
-                }
-                Bundle extras = new Bundle();
-                extras.putBoolean("SHOW_TODAYS_GAMES", true);
-                selectItem(2, extras);
+                reportPushOpened(intent);
+                showTodaysGames();
             }else {
                 // On first startup of app, show magazine by default
 
@@ -513,6 +512,38 @@
         Bundle extras = new Bundle();
         extras.putBoolean("INIT_WITH_CREATE_TEAM", true);
         selectItem(1, extras);
+    }
+
+    /**
+     * Opens the calendar, position 2, with SHOW_TODAYS_GAMES set. Used for calendar pushes from
+     * both onCreate and onNewIntent.
+     */
+    private void showTodaysGames() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("SHOW_TODAYS_GAMES", true);
+        selectItem(2, extras);
+    }
+
+    /**
+     * Reports the push behind the intent as opened when it carries a non-empty PUSH_ID. The
+     * outcome is ignored, so a failed report never blocks the screen that the push opens.
+     */
+    private void reportPushOpened(Intent intent) {
+        String pushId = intent.getStringExtra("PUSH_ID");
+        if (pushId != null && pushId.length() > 0) {
+            //Report push
+            mDataManager.updatePushNotificationStatus(pushId, PUSH_STATUS_OPENED, new ResponseListener<Boolean>() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+
+                @Override
+                public void onResponse(Boolean response) {
+
+                }
+            });
+        }
     }
 
     /**
